Pausing or leaving the exercise screen doesn't always hold. If the user pauses, backs out or taps previous or next in the last instant of the countdown, the exercise can still complete: the whistle and voice play and the next screen opens over whatever they chose. Pausing before the countdown has first updated and then continuing ends the exercise at once instead of running the full time. Returning to a paused exercise also shows the GIF moving while the clock stands still. A paused or abandoned exercise must stay that way until the user continues it.

The screen runs its countdown with two anonymous CountDownTimer bodies, one started while the activity is being created and one started by the continue button. Both follow the same protocol: each captures timerGeneration when it is built, and each onTick only touches the label, the progress bar and timeRemaining when isPaused and isCanceled are both false and the generation still matches. Otherwise it calls cancel() on itself. Nothing stops a timer from outside. The pause handler says so: it only raises the flag, and the running timer is expected to notice on its next tick.

That design depends on there being a next tick. At the very end of the countdown there may not be one. With a 100 ms interval, once the remaining time is shorter than the interval, the timer probably just waits out the rest and goes straight to onFinish. And onFinish, in both bodies, checks only the generation. Pausing does not raise the generation, so a pause in that final gap is ignored.

Take a concrete run. The last tick reports 95 ms, so the label reads "0", the progress is 95 / 400, which is 0, and timeRemaining is 95. The user taps pause 40 ms later, which sets isPaused to true. About 55 ms after that onFinish runs, finds its generation equal to timerGeneration, and carries on: whistle, spoken exercise name, M8 started, finishAffinity. The user asked for a pause and got the next exercise.

The same hole matters more for the controls that leave the screen. The class comment says that back, previous and next coordinate through the same isPaused and isCanceled flags. If previous starts another activity in that last gap, onFinish can still start M8 on top of it and close the affinity beneath. With next, M8 would be opened twice. Going to the background presumably sets isPaused as well, so a finish landing just afterwards would try to launch a screen while the user is elsewhere.

The direct remedy is for onFinish to apply the same test as onTick: if the exercise is paused, cancelled or superseded, return without doing anything. In the example, the onFinish that arrives after the pause now returns at once, with timeRemaining still at 95. When the user presses continue, a fresh countdown starts from 95 ms, runs out almost immediately, and completes the exercise normally. So the completion is not lost, only held until the user asks for it.

I considered keeping a reference to the current timer and calling cancel() on it from every control that pauses. That would stop it sooner, but it means touching each handler, and any control added later could forget it. It also relies on how the project's own CountDownTimer helper treats an outside cancel near its end, which I would have to check. The flags are already set by the controls, and reading them at the one moment that matters is smaller and covers all of them together.

I also considered having pause raise timerGeneration, which would invalidate the old timer without any new condition. But the generation exists to separate a newer timer from an older one, and using it for pausing would blur that. The flags already express exactly what onFinish needs to know.

There is a second weakness at the other end of the countdown. timeRemaining starts at 0 and is only written by a live tick. If a pause arrives before the first tick, that tick takes the cancel branch and timeRemaining stays 0. Continue then builds a timer with a length of 0, which in effect finishes on the spot, so a 40 second exercise is skipped. The window is short, but the result is as wrong as it can be.

Setting timeRemaining whenever a countdown starts closes that. At the first start it becomes 40000, so a pause before any tick followed by continue gives 40000 rather than 0. On a later continue it is set to the value it already holds, which is harmless. The field comment claiming that it stays 0 until the first tick would then be false, so it has to change too.

Both corrections would have to go into two nearly identical bodies. The duplication is part of why this is fragile: the finish rule lives in two places and has to be kept right in both. I would rather have one startCountdown(long millis) that records timeRemaining, raises timerGeneration and builds the timer, and have both the first start and the continue handler call it. The first timer then carries generation 1 instead of 0, which makes no difference because only equality is ever tested. The continue handler still starts the animation and clears the two flags before starting, so a new timer never sees stale flags.

Inside the shared method the tick logic stays as it is, including dividing by duration * 10. That matters on resume: continuing at 20000 ms still gives 20000 / 400, which is 50, so the bar keeps its scale against the full exercise. The label still shows whole seconds, and the completion sequence keeps its order of whistle, voice, empty bar, M8 and finishAffinity. The method can write to textView directly, because the local variable that shadows the field belongs to onCreate, which is also why the old bodies spell it P8.this.textView.

The last piece is what the user sees on returning. onStart calls gifImageView.startAnimation() without any condition, and only afterwards looks at resumeOnStart. If the user pauses at 20 seconds, goes to another screen and comes back, the label stays at "20" and the bar at 50, yet the GIF plays as if the exercise were running. I want the animation to follow the countdown. When resumeOnStart is set, the click on continue already starts the animation, so nothing separate is needed there. Otherwise it should start only if isPaused is false, which covers the very first start, since the flag begins as false. A screen left while paused comes back with a still GIF until continue is pressed.

A timer interrupted by leaving the screen in the final gap also works out. Its onFinish is now swallowed because the pause flag is set, and on return the simulated continue starts again from the last ticked value and completes while the user is actually looking. The continue voice cue on that path stays as it is, since that is a separate question.

Tests should pin down the order of events rather than real time, so a controllable timer would help. The cases I would want are: a pause after the last tick followed by onFinish, with no M8 started and timeRemaining unchanged; continue after that, with exactly one completion; a cancel in the same gap, with no completion at all; a pause before any tick followed by continue, starting from 40000; an old timer finishing after continue, still ignored through its generation; and a return to a paused screen that leaves the GIF stopped, against a return to an interrupted one that starts both the GIF and the countdown.

@@ -5,7 +5,8 @@
  * "pito" and "voz" preferences, then opens M8 and finishes this activity's affinity. The pause,
  * continue, info, share, close, back, previous and next controls coordinate through the shared
  * flags isPaused and isCanceled, plus timeRemaining and timerGeneration. A running timer checks
- * these on each tick, and any newer timer supersedes older ones. A bottom banner is loaded only
+ * these on each tick and again when it reaches zero, so a paused or abandoned exercise never
+ * completes, and any newer timer supersedes older ones. A bottom banner is loaded only
  * when the monthly subscription flag is false, and an interstitial may be shown when the user
  * leaves through the close dialog.
  */
@@ -116,7 +117,8 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * Last millisUntilFinished seen by a live tick. It stays 0 until the first tick runs.
+     * Milliseconds left in the exercise. startCountdown sets it to the full length of the new
+     * timer, and every live tick then lowers it, so continue always has a valid starting point.
      */
     private long timeRemaining = 0;
     /**
@@ -228,51 +230,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s becomes 40000 ms, ticking every 100 ms.
-        int durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            // The first timer captures generation 0. A later continue press raises the counter,
-            // and this timer then cancels itself on its next tick.
-            private final int myGeneration = timerGeneration;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label truncates to whole seconds, so 39950 ms shows "39". Progress is ms /
-                // (40*10): 40000 gives 100 and 20000 gives 50. timeRemaining is saved so continue
-                // can restart from here.
-                if (!isPaused && !isCanceled && myGeneration == timerGeneration) {
-                    P8.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause, a cancel or a newer generation makes the timer stop itself at the
-                    // next tick rather than at the moment of the click.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the generation is checked here, so a superseded timer that reaches zero
-                // does not open M8 a second time.
-                if (myGeneration != timerGeneration) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio); }
-                progressBar.setProgress(0);
-                Intent input44 = new Intent(P8.this, M8.class);
-                startActivity(input44);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so going back from M8 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // 40 s becomes 40000 ms.
+        startCountdown(duration * 1000L);
 
         final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -321,46 +280,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is started from the last remaining time rather than resuming the old
-                // one; raising timerGeneration makes any older timer cancel itself on its next
-                // tick.
-                long remainingDuration = timeRemaining;
-                timerGeneration++;
-                // Same tick and finish logic as the first timer. Progress is still divided by the
-                // full duration, so resuming at 20000 ms shows 50 rather than 100.
-                new CountDownTimer(remainingDuration, 100) {
-                    private final int myGeneration = timerGeneration;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled && myGeneration == timerGeneration) {
-                            P8.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (myGeneration != timerGeneration) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent input44 = new Intent(P8.this, M8.class);
-                        startActivity(input44);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A new timer is started from the remaining time rather than resuming the old one.
+                startCountdown(timeRemaining);
 
             }
 
@@ -373,7 +294,8 @@
 
                 gifImageView.stopAnimation();
                 // Only the flag and animation change here. The running timer sees isPaused on its
-                // next tick, cancels itself, and leaves timeRemaining at the last ticked value.
+                // next tick, or on reaching zero if no tick is left, and stops without completing.
+                // timeRemaining keeps its last value for continue.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -450,12 +372,14 @@
 
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start. Only a timer that was interrupted by onStop is resumed,
-        // by simulating a click on continue.
-        gifImageView.startAnimation();
+        // Only a timer that was interrupted by onStop is resumed, by simulating a click on
+        // continue, which also restarts the GIF. An exercise the user paused comes back with both
+        // the countdown and the GIF standing still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -468,6 +392,59 @@
             isPaused = true;
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes any older timer
+     * stale. Used for the first start and for every continue.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        timerGeneration++;
+        new CountDownTimer(millis, 100) {
+            private final int myGeneration = timerGeneration;
+
+            private boolean isLive() {
+                return !isPaused && !isCanceled && myGeneration == timerGeneration;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause, a cancel or a newer generation makes the timer stop itself at the next
+                // tick rather than at the moment of the click.
+                if (!isLive()) {
+                    cancel();
+                    return;
+                }
+                // The label truncates to whole seconds, so 39950 ms shows "39". Progress is always
+                // scaled to the full duration: 40000 gives 100 and 20000 gives 50.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel after the last tick is only seen here. The exercise must not
+                // complete then; continue starts a new timer from timeRemaining.
+                if (!isLive()) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext()); }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName); }
+                progressBar.setProgress(0);
+                Intent input44 = new Intent(P8.this, M8.class);
+                startActivity(input44);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so going back from M8 does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
